Any pending edit on the edit screen is lost when the screen is recreated, for example on rotation, or when the system reclaims the app while the camera or gallery is open. The screen rebuilds itself from the stored item, so it forgets a newly chosen color, a chosen picto or a freshly picked photo. The save button also goes back to reflecting only the stored values. Users then lose work without any warning. The screen should come back with the same alias, color, picto or photo the user had chosen, and the save button should still reflect those pending changes.

Today all of the edit state lives in plain instance fields: selectedColor, pictoName, pictureBitmap and newPicturePath. None of them is written to the instance state bundle. When the activity is recreated, onCreate runs from scratch. It reads the stored color, calls the matching choose method, and calls populateFields, which explicitly sets pictureBitmap and pictoName to null and shows the stored picture or icon. Then disableSaveButton forces the save button off. Nothing in onCreate looks at savedInstanceState, so every choice the user made before the recreation is replaced by the stored values.

Here is a concrete case. The stored item is PINK with alias "Keys". The user taps yellow, so selectedColor becomes "YELLOW" and the toolbar turns yellow. The user then rotates the device. The new instance calls choosePink from the stored color, so selectedColor is "PINK" again and the toolbar is pink. The yellow choice is gone. The EditText probably restores its own text through the view hierarchy, but the color is silently reverted. If the user taps save and the alias was unchanged, hasPendingChanges compares "PINK" with "PINK" and just closes the screen.

The photo case is worse. After a gallery pick, pictureBitmap holds the decoded image and newPicturePath points at a file like tagly_avatar followed by a timestamp in the avatar directory. After recreation both fields are null, so the picture view shows the stored image again. Nothing remembers the avatar copy on disk, so the next pick cannot delete it. That matters most for the camera flow, where the process is quite likely to be reclaimed while the picker is in front. When onActivityResult finally arrives on the fresh instance it has no memory of earlier choices on this screen.

The fix is to keep the choices in onSaveInstanceState and put them back in onCreate when savedInstanceState is non-null. I keep the alias text, selectedColor, pictoName and newPicturePath, plus a boolean that says whether a picture was pending, which means pictureBitmap was non-null. I deliberately do not parcel the Bitmap. It can be large enough to blow the transaction limit, and the avatar copy that saveBitmap already wrote to newPicturePath is the same image. Reloading it with BitmapFactory.decodeFile, which the file already uses in onActivityResult, is cheap and keeps the bundle small.

The flag is needed because newPicturePath alone does not mean a picture is pending. If the user picks a photo and then a picto, onActivityResult recycles pictureBitmap and nulls it, but newPicturePath still names the old copy. Restoring from the path alone would wrongly bring the photo back over the picto. With the flag, a pending picture is restored only when it really was pending. Otherwise a kept pictoName is shown with getPictoDrawable, which is the same lookup showPicture uses for stored icons. I restore newPicturePath in both cases, so createAvatarDirectory still deletes the previous copy on the next pick, just as it would have without the recreation.

To apply a kept color I need the same dispatch onCreate already performs on the stored color. Rather than copy the if-chain, I move it into a small private method, chooseColor, and call it both for the stored color and for the restored one. The chain keeps the colorKey.equals form, so a null stored color fails in the same place as before. I only call chooseColor on restore when the kept color is non-null, and an unknown key still leaves selectedColor untouched. I update the chooseLacoste comment because it said onCreate calls it directly. Now the call goes through chooseColor, and the key still only comes from a stored color, because the special-edition choice has no button.

Order inside onCreate matters. The restore must run after populateFields, because populateFields clears pictoName and pictureBitmap and loads the stored image. If the restore ran first, its values would be wiped. It also runs before the special-edition block, but that block only reads the record's own color and is not affected by what I restore.

There is one subtle interaction with Picasso. showPicture may have started an asynchronous load of the stored picture into daltetiaPicture. If I then set the reloaded bitmap directly, that pending request could finish later and overwrite it. So before setting the restored bitmap I call Picasso.with(this).cancelRequest(daltetiaPicture). The picto view is filled synchronously by showPicture, so it needs no such care.

The save button needs different handling on the two paths. A fresh start keeps the forced disableSaveButton, because nothing can be pending yet. On a recreation I call hasPendingChanges after restoring, so the button reflects the restored color, picto and picture. The alias goes back through setText, which fires the text watcher and re-evaluates as well. When the view hierarchy later restores the EditText text, it writes the same string and the outcome does not change.

For the earlier example, the recreated screen keeps "YELLOW" and "Car keys" if the user had also typed that. chooseColor runs chooseYellow, selectedColor becomes "YELLOW", and hasPendingChanges compares stored "PINK" with "YELLOW" and enables the button. For the gallery case, the flag is true and the file exists, so pictureBitmap is decoded again and shown with the picto hidden. A save then stores newPicturePath and sets the icon to NO_ICON, exactly as if no recreation had happened.

There are some edge cases. If the avatar copy is missing, or decodeFile returns null because saveBitmap failed, pictureBitmap stays null and the stored image remains. The screen then behaves as if no picture was picked, which is safer than showing an empty view or crashing later on a null bitmap in saveChanges. If the state is restored while a result for the camera or gallery is still on its way, onActivityResult runs after onCreate and simply overwrites the restored picture or picto, which is the desired outcome.

One side effect is that restoring a color goes through the choose method, so it logs an EditColor event. The initial display already logs one on every creation, so this adds at most one event per recreation and introduces no new kind of event. The keys I use in the bundle are private to this activity and never reach storage or the server. No stored format changes.

I also adjust two comments that would otherwise be wrong. The pictoName field comment says populateFields resets it to null, and it should now say a recreation can put a kept value back. The comment in createAvatarDirectory should say the copy from an earlier pick is still found after a recreation. Callers are unaffected: the activity is still started with an intent carrying the serial number, and a fresh creation behaves exactly as before.

A Robolectric test should build the activity with a serial number, choose a different color, and set an alias. It should then recreate the activity through its controller and check that selectedColor is applied, through the toolbar color or the enabled save button, and that the alias is still there. A second case should deliver a picto result, recreate, and check that the picto view is visible and the save button enabled. A third case should put a picture on disk as a pending pick, recreate, and check that the picture view is visible. It should also check that a pick followed by a picto restores the picto, not the photo.

@@ -134,13 +134,24 @@
     @BindString(R.string.dialog_message_name_empty) String error_daltetiaNameCouldNotBeEmpty;
 
     /**
+     * Keys under which the unsaved choices are kept across a recreation of the screen, such as a
+     * rotation or the process being reclaimed while a picker is open.
+     */
+    private static final String STATE_SELECTED_COLOR = "STATE_SELECTED_COLOR";
+    private static final String STATE_PICTO_NAME = "STATE_PICTO_NAME";
+    private static final String STATE_NEW_PICTURE_PATH = "STATE_NEW_PICTURE_PATH";
+    private static final String STATE_PICTURE_PENDING = "STATE_PICTURE_PENDING";
+    private static final String STATE_ALIAS = "STATE_ALIAS";
+
+    /**
      * Absolute path of the avatar copy written by the latest picture pick. The next pick deletes
-     * that file, and saveChanges stores this path when a picture is pending.
+     * that file, and saveChanges stores this path when a picture is pending. It is kept across a
+     * recreation of the screen.
      */
     private String newPicturePath;
     /**
      * Icon key returned by the picto picker. Null means no picto change, and populateFields resets
-     * it to null.
+     * it to null; a recreation of the screen then puts a kept value back.
      */
     private String pictoName;
     /**
@@ -240,28 +251,24 @@
             daltetiaColor = daltetiaSettings.getColor();
         }
 
-        // Set initial colors
-        if(daltetiaColor.equals("ORANGE")){
-            // Each choose call also logs an EditColor event and calls hasPendingChanges. A stored
-            // key matching none of these branches leaves selectedColor null.
-            chooseOrange();
-        }else if(daltetiaColor.equals("PINK")){
-            choosePink();
-        }else if(daltetiaColor.equals("PURPLE")){
-            choosePurple();
-        }else if(daltetiaColor.equals("YELLOW")){
-            chooseYellow();
-        }else if(daltetiaColor.equals("LACOSTE")){
-            chooseLacoste();
-        }
+        // Set initial colors. A stored key matching none of the known colors leaves
+        // selectedColor null.
+        chooseColor(daltetiaColor);
 
         // Its setText fires the binder's text watcher, so hasPendingChanges runs once more here
         // with the stored alias in the field.
         populateFields();
 
-        // Forces the starting state to disabled, whatever the hasPendingChanges calls above
-        // decided, including the case where selectedColor stayed null.
-        disableSaveButton(sauvegarder);
+        if (savedInstanceState != null) {
+            // The screen is being recreated, so the choices made before are put back over the
+            // stored values that populateFields has just shown, and the save button reflects them.
+            restoreEditState(savedInstanceState);
+            hasPendingChanges();
+        } else {
+            // Forces the starting state to disabled, whatever the hasPendingChanges calls above
+            // decided, including the case where selectedColor stayed null.
+            disableSaveButton(sauvegarder);
+        }
 
         // The special edition cannot change its color
         if (daltetia.getColor().equals("LACOSTE")) {
@@ -294,6 +301,25 @@
         button.setTextColor(accent);
     }
 
+    /**
+     * Applies a stored or kept color key through the matching choose method. Each choose call also
+     * logs an EditColor event and calls hasPendingChanges. A key matching none of these branches
+     * leaves selectedColor as it was.
+     */
+    private void chooseColor(String colorKey) {
+        if(colorKey.equals("ORANGE")){
+            chooseOrange();
+        }else if(colorKey.equals("PINK")){
+            choosePink();
+        }else if(colorKey.equals("PURPLE")){
+            choosePurple();
+        }else if(colorKey.equals("YELLOW")){
+            chooseYellow();
+        }else if(colorKey.equals("LACOSTE")){
+            chooseLacoste();
+        }
+    }
+
     // Compares the edited values with the stored ones and toggles the save button
     private boolean hasPendingChanges() {
         String daltetiaColor = daltetia.getColor();
@@ -428,9 +454,9 @@
     }
 
     /**
-     * Has no click binding, and within this class onCreate calls it only when the stored color is
-     * the special-edition key. It skips the scale animations because that color has no button
-     * among the four.
+     * Has no click binding, and within this class it is reached only through chooseColor with the
+     * special-edition key, which comes from the stored color or a kept copy of it. It skips the
+     * scale animations because that color has no button among the four.
      */
     public void chooseLacoste() {
         tb.setBackgroundColor(daltetiaColorLacoste);
@@ -529,6 +555,21 @@
     }
 
     /**
+     * Keeps the unsaved choices so that a recreated screen shows them again. The bitmap itself is
+     * not put in the bundle; its avatar copy at newPicturePath is reloaded instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_COLOR, selectedColor);
+        outState.putString(STATE_PICTO_NAME, pictoName);
+        outState.putString(STATE_NEW_PICTURE_PATH, newPicturePath);
+        outState.putBoolean(STATE_PICTURE_PENDING, pictureBitmap != null);
+        outState.putString(STATE_ALIAS, daltetiaName.getText().toString());
+    }
+
+    /**
      * Clears the pending picture and picto before filling the fields, so only the stored values
      * drive hasPendingChanges. setText here fires checkForSaveEnable through the text watcher.
      */
@@ -544,6 +585,47 @@
 
             daltetiaName.setText(daltetiaSettings.getAlias());
             showPicture(daltetiaSettings.getPicture_url(), daltetiaSettings.getIcon());
+        }
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState over the stored values that populateFields
+     * has just shown. A pending picture wins over a kept picto, as it did before the recreation.
+     */
+    private void restoreEditState(Bundle state) {
+        String savedAlias = state.getString(STATE_ALIAS);
+        if (savedAlias != null) {
+            daltetiaName.setText(savedAlias);
+        }
+
+        String savedColor = state.getString(STATE_SELECTED_COLOR);
+        if (savedColor != null) {
+            chooseColor(savedColor);
+        }
+
+        // Kept so that the next pick still deletes the earlier avatar copy.
+        newPicturePath = state.getString(STATE_NEW_PICTURE_PATH);
+
+        if (state.getBoolean(STATE_PICTURE_PENDING) && newPicturePath != null
+                && new File(newPicturePath).exists()) {
+            // The picked picture is reloaded from its avatar copy. If it cannot be decoded the
+            // stored image stays and no picture is pending.
+            pictureBitmap = BitmapFactory.decodeFile(newPicturePath);
+            if (pictureBitmap != null) {
+                // A stored picture still loading from showPicture must not replace it later.
+                Picasso.with(EditDaltetiaActivity.this).cancelRequest(daltetiaPicture);
+                daltetiaPicture.setImageBitmap(pictureBitmap);
+                daltetiaPicture.setVisibility(View.VISIBLE);
+                daltetiaPicto.setVisibility(View.GONE);
+            }
+        } else {
+            String savedPicto = state.getString(STATE_PICTO_NAME);
+            if (savedPicto != null) {
+                pictoName = savedPicto;
+                daltetiaPicto.setImageDrawable(getPictoDrawable(pictoName));
+                daltetiaPicture.setVisibility(View.GONE);
+                daltetiaPicto.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -616,8 +698,9 @@
     private void createAvatarDirectory(){
         File directory = new File(StoragePaths.AVATAR_DIR);
 
-        // The copy written by an earlier pick on this screen is deleted first, so at most one new
-        // avatar file exists at a time; a stored avatar still waiting there is kept.
+        // The copy written by an earlier pick on this screen, including one kept across a
+        // recreation of the screen, is deleted first, so at most one new avatar file exists at a
+        // time; a stored avatar still waiting there is kept.
         if (newPicturePath != null) {
             new File(newPicturePath).delete();
         }
